Centimetre-based sizing breaks on devices that report nonsense physical DPI. The screen class trusts the raw horizontal and vertical DPI values without question. Some devices report zero, a default value unrelated to the panel, or one good axis and one broken one. When that happens, every centimetre conversion is wrong by a large factor, and a zero can even produce infinite or NaN results.

The wanted behaviour:
- Implausible DPI readings are detected when the metrics are gathered.
- A credible axis is used when only one is bad.
- The density the system itself uses for layout serves as the fallback when neither axis can be trusted.
- Callers can ask whether centimetre sizes are backed by a real physical reading.

Today `init` copies `dm.xdpi` and `dm.ydpi` straight into `m_fXDPI` and `m_fYDPI` and averages them into `m_fDPI`. Every physical conversion in the class divides or multiplies by that single number: `centimetersToPixels`, `pixelsToCentimeters` and the two `...FractionToCentimeters` methods. Nothing checks whether the reported values make sense. The Android documentation presents `xdpi` and `ydpi` as the exact physical pixels per inch, but in practice some builds fill them with a placeholder, a wrong bucket value or zero. The class has no defence against that.

The damage is concrete. Take a device with `densityDpi` 480 that reports 160 on both axes. Today `m_fDPI` becomes 160, and `centimetersToPixels(0.7f)` gives round(160 × 0.7 / 2.54) = round(44.09) = 44 px. On a panel that is really around 440 dpi, that is about a quarter of a centimetre instead of seven millimetres. The login screen sizes things with exactly that call, so the result is visibly broken.

If the device reports 0 on both axes, `m_fDPI` is 0. `centimetersToPixels` then returns 0 for every input, and `pixelsToCentimeters(0)` computes 0 × 2.54 / 0 = NaN. `minimumDimensionFractionToCentimeters(1.0f)` becomes positive infinity. Several views size their content from that last call. An infinite float flowing into layout code is far worse than a slightly inaccurate one.

There is also the half-broken case: `xdpi` 403 with `ydpi` 0. The present average gives 201.5, which halves every physical size even though one axis is perfectly good.

The system already gives us a robust reference, `dm.densityDpi`. This is the bucketed density Android uses for dp scaling. It is never far from the truth on a real device, because the framework's own layout depends on it. I use it in two roles.

First, it is a sanity anchor. A reported axis is plausible if it lies inside an absolute window (60 to 1000 dpi), and if its ratio to `densityDpi` lies between 1/1.5 and 1.5. Second, it is the last-resort value when neither axis passes.

I prefer this to simply replacing `xdpi`/`ydpi` with `densityDpi` everywhere. The bucket is quantised (160, 240, 320, 480…), so a 441 dpi panel would be treated as 480. That is about a nine percent error on every centimetre for devices that report correctly today. Honest devices keep their exact values; only the implausible ones fall back.

The 1.5 ratio is deliberately generous. Real panels sit comfortably inside it:
- a 149 dpi tablet in the 160 bucket has ratio 0.93;
- a 216 dpi one in the 213 bucket is about 1.01;
- a 440 dpi phone in the 320 bucket is 1.375.

The bogus 160 on a 480 device has ratio 0.333 and is rejected. The absolute 60–1000 window catches zero, negatives and absurd values even if `densityDpi` were itself odd. I write the range test as a negated conjunction, `!(f >= MIN && f <= MAX)`, so a NaN reading fails it too, since NaN compares false with everything.

The selection logic in `init` has four outcomes:
- Both axes pass: they are kept as they are, so 400 and 402 on a 480 device (ratios 0.833 and 0.8375) still average to 401, exactly as today.
- Only one axis passes: its value is used for both axes, so 403/0 now yields 403 rather than 201.5.
- Neither passes: both axes take the density.
- In all cases, `m_fDPI` is still the mean of the two stored axes, so the existing formula line and its meaning survive. I only extend its comment to say the axes have been vetted.

With the 480/160/160 device, `m_fDPI` becomes 480 and `centimetersToPixels(0.7f)` gives round(480 × 0.7 / 2.54) = round(132.28) = 132 px. With the 0/0 device, `minimumDimensionFractionToCentimeters(1.0f)` on a 1080 px short side becomes 1080 × 2.54 / 480 = 5.715 cm instead of infinity.

`densityDpi` itself needs a guard. It should always be set after `getMetrics`, but if it were ever zero or negative, the ratio test would divide by zero and the fallback would reintroduce the very problem I am fixing. So a non-positive density is replaced by `DisplayMetrics.DENSITY_DEFAULT`, the platform's 160 baseline. It lives on the `DisplayMetrics` class the file already imports, so no new import is needed.

Callers sometimes care whether a centimetre is a real centimetre, for example when drawing something meant to match a physical object. So the object records whether at least one reported axis was accepted. It exposes that through a public `isPhysicalDpiReliable()` that answers false only when both axes were thrown away in favour of the bucket. A one-axis recovery still counts as reliable, because the value in use came from a physical reading.

The flag defaults to true. Like the 120 defaults, it never reaches a caller before `init` has run, since `instance` always initialises new objects. The existing comment on the DPI fields stays accurate.

The change in `pixelsToCentimeters` is only to its comment. It now states that the divisor can no longer be zero, which is true because every path through the new selection leaves `m_fDPI` at 60 or more, or at a positive density. The `...FractionToCentimeters` methods benefit in the same way without any change to their code.

Nothing in the public surface changes shape. Every existing method keeps its signature and its formula; only the DPI value feeding them is better chosen. Devices with sensible readings get bit-for-bit identical results, because both axes pass and are stored unchanged. The per-`WindowManager` cache in `instance` is untouched; metrics are still measured once per key.

For tests, the selection logic is the part to pin down, and it is easiest to exercise through the private helper's rules with a handful of `DisplayMetrics` setups:
- 400/402 at 480 must give a DPI of 401 and be reliable.
- 160/160 at 480 must give 480 and not be reliable.
- 403/0 must give 403 and be reliable.
- NaN on both axes must fall back to the density.
- A density of 0 with bogus axes must end at 160.

Boundary cases are worth one assertion each: a reading exactly equal to density × 1.5 is accepted, and one just above it is rejected.

@@ -12,6 +12,12 @@
  */
 public class Display
 {
+	// Plausibility limits for the physical DPI reported by the device. Any reading outside the
+	// absolute window, or too far from the system density bucket, is treated as bogus.
+	private static final float MIN_PLAUSIBLE_DPI = 60.0f;
+	private static final float MAX_PLAUSIBLE_DPI = 1000.0f;
+	private static final float MAX_DENSITY_RATIO = 1.5f;
+
 	// Attributi privati
 	private float m_fXDPI = 120.0f;
 	/**
@@ -24,6 +30,8 @@
 	private int m_iHeightInPixels = 0;
 	private int m_iMinimumDimensionInPixels = 0;
 	private int m_iMaximumDimensionInPixels = 0;
+	// False only when both reported axes were rejected and the density bucket is used instead.
+	private boolean m_bPhysicalDpiReliable = true;
 
 	private static HashMap<Integer, Display> m_hDisplays = null;
 
@@ -64,9 +72,45 @@
 		wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 
-		m_fXDPI = dm.xdpi;
-		m_fYDPI = dm.ydpi;
-		// Single DPI used by every conversion: the mean of both axes, e.g. 400 and 402 give 401.
+		// The system density bucket is the reference for vetting the physical readings and the
+		// last-resort value when neither of them can be trusted.
+		float fDensityDpi = dm.densityDpi;
+		if (fDensityDpi <= 0)
+			fDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
+
+		boolean bXPlausible = isPlausibleDpi(dm.xdpi, fDensityDpi);
+		boolean bYPlausible = isPlausibleDpi(dm.ydpi, fDensityDpi);
+
+		if (bXPlausible && bYPlausible)
+		{
+			m_fXDPI = dm.xdpi;
+			m_fYDPI = dm.ydpi;
+		}
+
+		else if (bXPlausible)
+		{
+			// Only the horizontal reading is credible: use it for both axes
+			m_fXDPI = dm.xdpi;
+			m_fYDPI = dm.xdpi;
+		}
+
+		else if (bYPlausible)
+		{
+			// Only the vertical reading is credible: use it for both axes
+			m_fXDPI = dm.ydpi;
+			m_fYDPI = dm.ydpi;
+		}
+
+		else
+		{
+			m_fXDPI = fDensityDpi;
+			m_fYDPI = fDensityDpi;
+		}
+
+		m_bPhysicalDpiReliable = bXPlausible || bYPlausible;
+
+		// Single DPI used by every conversion: the mean of both vetted axes, e.g. 400 and 402
+		// give 401. It is never zero, so the conversions below cannot divide by zero.
 		m_fDPI = (m_fXDPI + m_fYDPI) / 2;
 
 		m_iWidthInPixels = dm.widthPixels;
@@ -88,6 +132,27 @@
 	}
 
 	/**
+	 * Tells whether a reported DPI reading can be trusted: it must lie inside the absolute
+	 * window and within MAX_DENSITY_RATIO of the system density, in either direction.
+	 * 
+	 * @param fReported
+	 *            DPI reported by the device for one axis.
+	 * @param fDensityDpi
+	 *            Positive system density used as reference.
+	 * 
+	 * @return true if the reading is plausible.
+	 */
+	private static boolean isPlausibleDpi(float fReported, float fDensityDpi)
+	{
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected
+		if (!(fReported >= MIN_PLAUSIBLE_DPI && fReported <= MAX_PLAUSIBLE_DPI))
+			return false;
+
+		float fRatio = fReported / fDensityDpi;
+		return fRatio >= 1.0f / MAX_DENSITY_RATIO && fRatio <= MAX_DENSITY_RATIO;
+	}
+
+	/**
 	 * Converte una misura in centimetri in pixel.
 	 * 
 	 * @param fCentimeters
@@ -111,7 +176,7 @@
 	 */
 	public float pixelsToCentimeters(int iPixels)
 	{
-		// Inverse without rounding: 320 px at 160 dpi gives 5.08 cm.
+		// Inverse without rounding: 320 px at 160 dpi gives 5.08 cm. m_fDPI is always positive.
 		return iPixels * 2.54f / m_fDPI;
 	}
 
@@ -172,4 +237,15 @@
 	{
 		return (m_iMaximumDimensionInPixels * fPercent) * 2.54f / m_fDPI;
 	}
+
+	/**
+	 * Indica se le misure in centimetri si basano su una lettura fisica dei DPI.
+	 * 
+	 * @return false when the device reported implausible DPI on both axes and the system
+	 *         density bucket is used instead, so centimetre sizes are only approximate.
+	 */
+	public boolean isPhysicalDpiReliable()
+	{
+		return m_bPhysicalDpiReliable;
+	}
 }
